When something goes wrong on the daily rating screen, the user gets only a short toast. If the case list fails to load, the list stays empty and the only way to try again is to leave the screen and come back. If a rating fails to send, the dialog is already closed, so the stars and comment (possibly dictated) are gone and must be entered again. A malformed or undecryptable list response shows nothing at all. Both failures should offer a retry, and a failed rating should be resent unchanged. An empty list should be reported as empty, not mistaken for a failure.

The screen does two network jobs, and each reports failure in the weakest possible way. RatingDetailsTask fetches the case list. When doInBackground returns null, onPostExecute shows the "Failed !. Please try after some time." toast and returns. Nothing else ever starts another RatingDetailsTask, because onCreate is the only place that calls execute. So after one timeout the user is left looking at an empty ListView with no rows to tap, and the only way forward is the back button.

The quieter failures are worse. If the body parses but lacks the GetStaffDailyPerformanceDetailsResult key, val stays empty and the whole binding block is skipped. If decryption throws, that inner catch prints the stack trace and val still holds the wrapper object with its Val member. The next getJSONArray call then throws, and the outer catch swallows that too. In both cases the user sees an empty list and no message at all.

RatingSubmitTask has a different problem. The send button calls execute and then cancels the feedback dialog straight away. The network result comes back only afterwards, so a failure toast arrives when the user's input is already off screen. A new tap on the row builds a brand new Dialog with fresh views, so the stars, the typed text or the speech result are lost. There is a second, subtler trap. doInBackground reads rateToId, rating and comment from activity fields. Every row tap overwrites rateToId, so any attempt to resend later through those fields could go to the wrong staff member if another row was tapped in between.

For the list, I want a single failure path that covers all three causes: a null body, a missing key, and a response that cannot be decrypted or read as an array. Rather than scatter calls through the nested try blocks, I keep a local boolean, bound, that becomes true only right after listView.setAdapter(adapter). After the whole val block, a false value leads to one prompt. This also covers the decrypt-then-parse path without touching the decryption code itself. The null case keeps its early return, now calling the prompt instead of the toast.

The prompt is an AlertDialog with the same "Failed !. Please try after some time." message, a Retry button that runs a new RatingDetailsTask, and a Back button. I make it non-cancelable. Dismissing it by tapping outside would put the user back in exactly the dead end this is meant to remove. Each retry is a fresh task, so a fresh ProgressDialog is shown, which AsyncTask needs anyway since an instance cannot run twice. I use android.app.AlertDialog because the file already builds its dialogs from android.app Dialog and ProgressDialog, and DialogInterface supplies the click listener type.

The Back button needs the same navigation that onBackPressed and backButton already repeat word for word: an intent to DailyOperationsActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. A third copy would be one too many, so I move those four lines into a private returnToDailyOperations and call it from all three places. onBackPressed still posts through a Handler, so its timing does not change, and the back button behaves exactly as before.

An empty array is a different case. The server answered, the key was there, decryption worked, and there are simply no cases of this type. That must not trigger the retry prompt, because retrying would just repeat the empty answer. Today the user gets a silent empty list here too. I set bound to true and, if ratingList is empty, show a short toast built with String.format, in the same style as the "%s Cases" heading. For a caption of Loan it reads "No Loan Cases to rate".

For the rating, the key decision is where the values for a resend come from. Re-reading ratingBar and responseEdit will not do. Those fields point at the most recent dialog, which may already belong to another row or hold nothing. Re-reading the activity's rateToId has the same flaw. So RatingSubmitTask gets its own sendTo, sendRating and sendComment, filled exactly once. On a first attempt, onPreExecute still reads the rating bar and edit box on the UI thread. It still assigns the activity fields rating and comment as it does now, and it snapshots rateToId along with them. A second constructor takes the three values from a failed attempt and marks the task as a resend, so onPreExecute leaves them alone. doInBackground sends those snapshot values. StaffID, Caption, the UTF-8 entity and the 200 check stay as they are, so the request format the server sees is unchanged.

I have to keep the no-argument constructor explicit, because declaring the new one would otherwise remove the implicit default, and the send button uses new RatingSubmitTask().

On failure, onPostExecute now calls showSubmitFailure with the task's own three values. That offers Retry, which runs new RatingSubmitTask(toId, sentRating, sentComment), and Cancel, which simply drops the rating as the toast path does today. That dialog can be cancelable, since dismissing it only means giving up on one rating. The success toast is untouched.

Both prompts can arrive after the user has already left. The user may press back while a request is still in flight, and then onBackPressed's finish runs before onPostExecute. Showing a dialog on a finishing activity risks a window token error and helps nobody. So both helpers check isFinishing(). The load prompt then does nothing, since there is no list to fill. The submit helper falls back to the old failure toast, because the user should still learn that a rating was not stored.

Two examples make the difference concrete. First, the list request times out for a TYPE of Loan. Today s is null, one toast appears, and the heading reads "Loan Cases" over an empty list for good. With the change, the same null leads to a dialog with Retry and Back. Retry shows the "Loading in Process" spinner again and, if the server answers, binds the rows. Second, a user taps a row whose StaffID is S12, sets 4 stars and dictates a comment, then the post returns 500. Today doInBackground returns null, the toast says "Failed !...", and the 4.0 and the comment are gone. With the change, the user is asked to retry, and Retry posts RateTo S12, Rating "4.0" and the same comment text. That holds even if a row for another staff member was tapped meanwhile and rateToId now names someone else.

Several comments have to follow the code. The one above the null check no longer promises a toast. The note about a missing key now says the retry prompt follows. The onBackPressed comment about CLEAR_TOP moves to the new helper. The RatingSubmitTask class comment changes from "reports the outcome by toast" to describe the retry prompt and the resend constructor. The comment on the send button, which says onPreExecute reads the values before cancel closes the dialog, is still accurate for first attempts.

A test should pin down four things. A null list response and a response without the result key both produce the retry dialog and no adapter. A valid empty array sets an adapter with zero rows and no dialog. A failed submit followed by a tap on another row still resends the first row's staff id and text. Back from the load prompt should land on DailyOperationsActivity and finish this activity, matching the back button.

@@ -8,8 +8,10 @@
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,18 +105,73 @@
 
         }
     }
+    /**
+     * CLEAR_TOP removes activities above an existing DailyOperationsActivity in the task, and
+     * finish closes this one.
+     */
+    private void returnToDailyOperations(){
+        Intent i = new Intent(DailyOperationRatingActivity.this, DailyOperationsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks whether to load the case list again or go back after RatingDetailsTask fails. The
+     * dialog cannot be dismissed by tapping outside, since that would leave an empty list with no
+     * way to reload it. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadFailure(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DailyOperationRatingActivity.this)
+                .setMessage("Failed !. Please try after some time.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RatingDetailsTask().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDailyOperations();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send a failed rating again with exactly the values of the failed attempt, so a
+     * row tapped in the meantime does not change who is rated or what is sent. When the activity
+     * is finishing, only the failure toast is shown.
+     */
+    public void showSubmitFailure(final String toId, final String sentRating, final String sentComment){
+        if (isFinishing()) {
+            Toast.makeText(DailyOperationRatingActivity.this,"Failed !. Please try after some time.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DailyOperationRatingActivity.this)
+                .setMessage("Failed !. Please try after some time.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RatingSubmitTask(toId, sentRating, sentComment).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Posting to a Handler runs the navigation on a later main-loop pass; CLEAR_TOP removes
-        // activities above an existing DailyOperationsActivity in the task, and finish closes this
-        // one.
+        // Posting to a Handler runs the navigation on a later main-loop pass.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(DailyOperationRatingActivity.this, DailyOperationsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToDailyOperations();
             }
         });
     }
@@ -177,10 +234,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DailyOperationRatingActivity.this, DailyOperationsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToDailyOperations();
             }
         });
     }
@@ -246,16 +300,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
-            // On failure a toast is shown and no adapter is set, so the list stays empty.
+            // On failure no adapter is set, so the list stays empty and the user is asked whether
+            // to load it again or go back.
             if (s == null) {
-                Toast.makeText(DailyOperationRatingActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
             String val="";
+            // Set once the list is bound; every path that leaves it false ends in the same prompt.
+            boolean bound=false;
             try {
                 JSONObject jsonObject =new JSONObject(s);
                 // The result key holds a JSON string whose Val member carries the ciphertext; if
-                // the key is missing, val stays empty and nothing is bound.
+                // the key is missing, val stays empty, nothing is bound and the retry prompt shows.
                 val = jsonObject.getString("GetStaffDailyPerformanceDetailsResult");
             }
             catch (JSONException e) {
@@ -303,6 +360,12 @@
                     // through this field.
                     adapter =new DailyRatingAdapter(DailyOperationRatingActivity.this,R.layout.dailyoperationratinglayout,ratingList);
                     listView.setAdapter(adapter);
+                    bound=true;
+                    // An empty array is a valid answer, not a failure, so it gets a note instead
+                    // of the retry prompt.
+                    if (ratingList.isEmpty()) {
+                        Toast.makeText(DailyOperationRatingActivity.this, String.format("No %s Cases to rate",caption), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 catch (Exception e) {
@@ -310,23 +373,54 @@
                 }
 
             }
+            // A missing result key, a failed decryption or an unreadable array all leave the list
+            // unbound.
+            if(!bound)
+            {
+                showLoadFailure();
+            }
         }
     }
 
     /**
      * Posts one rating: onPreExecute copies the dialog's values on the UI thread, doInBackground
-     * returns true or null, and onPostExecute reports the outcome by toast.
+     * returns true or null, and onPostExecute reports success by toast or offers to resend the
+     * same values on failure.
      */
     public class RatingSubmitTask extends AsyncTask<Void,Void,Boolean>
     {
 
         private final ProgressDialog progressDialog =new ProgressDialog(DailyOperationRatingActivity.this);
+        // The values this task sends, fixed before the post so a resend repeats them exactly.
+        private String sendTo,sendRating,sendComment;
+        private final boolean resend;
+
+        public RatingSubmitTask() {
+            resend =false;
+        }
+
+        /**
+         * Resends a rating that already failed once, with the values captured for that attempt.
+         */
+        public RatingSubmitTask(String toId, String sentRating, String sentComment) {
+            resend =true;
+            sendTo =toId;
+            sendRating =sentRating;
+            sendComment =sentComment;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (resend) {
+                return;
+            }
             // getRating returns a float, so the rating is sent as text such as 3.5 or 4.0.
             rating =String.valueOf(ratingBar.getRating());
             comment =responseEdit.getText().toString();
+            sendTo =rateToId;
+            sendRating =rating;
+            sendComment =comment;
         }
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -337,9 +431,9 @@
                 HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase =new HttpPost(getString(R.string.GenPostroute)+"PostStaffPerformanceRating");
                 JSONObject jsonObject =new JSONObject();
                 jsonObject.put("RateBY",staffId);
-                jsonObject.put("RateTo",rateToId);
-                jsonObject.put("Comment",comment);
-                jsonObject.put("Rating",rating);
+                jsonObject.put("RateTo",sendTo);
+                jsonObject.put("Comment",sendComment);
+                jsonObject.put("Rating",sendRating);
                 jsonObject.put("Caption",caption);
 
                 String data =jsonObject.toString();
@@ -386,14 +480,14 @@
             super.onPostExecute(s);
             progressDialog.cancel();
             // Boolean.TRUE.equals accepts the null result without unboxing, so null and false both
-            // lead to the failure toast.
+            // lead to the offer to resend.
             if(Boolean.TRUE.equals(s)) {
 
                 Toast.makeText(DailyOperationRatingActivity.this, "Rating Assigned Sucessfully", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                Toast.makeText(DailyOperationRatingActivity.this,"Failed !. Please try after some time.",Toast.LENGTH_SHORT).show();
+                showSubmitFailure(sendTo,sendRating,sendComment);
             }
         }
     }
